When the workbench project card shows the wrong thing, nothing in the log explains why. A request that throws ends in a generic toast and the exception is lost. A successful response without data changes nothing on screen and leaves no trace. A positive total without rows, or rows without a total, goes unnoticed too.

Make each load of the card traceable in logcat, from start to outcome, including when loads overlap or an item click cannot be matched to a project. Keep project names and ids out of the view's own messages. What the card shows and does must stay the same.

The card has several outcomes that look alike to whoever investigates it, and the code records none of them. An exception from work1.await() is caught as e and never used again: the user gets the toast "获取我的项目出错" and the cause is gone. A timeout, a parsing failure and a missing network therefore all produce the same evidence, which is a short text that disappears after a moment.

The success path is quieter still. When dataResult.isSuccess() is true and dataResult.data is null, the data?.let block is skipped and nothing on screen changes. The existing comment says so, which means the behaviour is known, but at run time it cannot be told apart from a request that is still running. I want a warning at exactly that point.

Inside the let block, total and rows are trusted separately. Take a response with total = 5 and rows = null. Under the present lines, total is above 0, so roomList is cleared, nothing is added to it, tvTotalNum reads "共5个", the adapter receives null and rvItems is made visible. The user sees a count of five above no projects, and nothing records that the response was inconsistent.

With the new lines the same response gives the same screen, plus a warning such as "load #1 after 120ms: total=5 but no rows, the list is shown empty", where 120 is just an example duration. I check roomList after it has been filled, not it.rows, because one isEmpty() call then covers both null rows and an empty collection. It also reports what item clicks will really index into.

The opposite mismatch ends in the empty state. With total = null and two rows, total ?: 0 is 0, so the else branch shows llProjectNull and hides rvItems, and the two rows are never seen. That branch is also the normal result for a user without projects, so a warning on every pass would be noise. I warn only when total is null or rows are present. For total = 0 without rows, a debug line is enough.

A result that is not successful shows the server message, or the generic text when that message is null. In the null case the toast is identical to the one for a thrown exception, so the user cannot say which of the two happened. Logging dataResult.message before the fallback applies keeps the null visible. The exception path has its own wording in the log, so the two cases separate cleanly.

Single lines are not enough if they cannot be tied together. loadData launches a new coroutine each time it is called and nothing in it cancels an earlier one, so two loads can be in progress together. WorkBenchFragment passes the activity and the role to setData, and it may well do so again when the role changes, though that still has to be checked there. I therefore give each load a number and put that number into every message about the load.

The number also exposes a less obvious problem. A response is applied whenever it arrives, so a slow first load can overwrite the content of a faster second one. If load 1 returns after load 2 has started, loadId is 1 and loadCount is 2, and the log says that a newer load has started since. I do not drop the late response, because that would change what the card displays, and this work is only about seeing what happens.

loadCount is increased in loadData before the coroutine is launched, and it is read again for the comparison inside withContext(Dispatchers.Main). Since setData belongs to a view, it is presumably called on the main thread, so a plain Int is sufficient and no atomic type is needed. The coroutine captures loadId as a val, so a later load cannot alter the number that an earlier one reports.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time. Inside the main-thread block I build the prefix once, so all messages about one response carry the same duration. That duration includes the wait for the main thread, which is reasonable, because it is also the time that the user waits for the card.

One platform detail affects the exception message. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. If I relied on the throwable alone, the commonest failure would leave a line without a reason. So I put e.javaClass.name into the message and still pass e for every other kind of exception.

The item click is the last silent spot. It reads roomList[position] and depends on roomList and the adapter holding the same rows in the same order. If position is 2 while roomList is empty, the present lines throw an index exception that says nothing about the adapter. The new lines first log the position, both sizes and the number of loads started, and then the same exception is thrown. I do not add a guard that returns early, since that would hide the broken assumption.

I use android.util.Log directly, since it is part of the platform and needs no assumption about a logging helper elsewhere in the program. Normal progress goes to debug, inconsistent or failed responses to warn, and a thrown request or an impossible click position to error. The messages composed here contain counts, positions, the exception class and the server's message, which the toast already shows. Project names and ids stay out, and the role object is not printed, because its text form could contain personal data.

A test should pin down that the views behave as before while the expected message appears. The useful cases are a request that throws, success with null data, total = 5 with null rows, total = null with two rows, total = 0 with no rows, and a failure with a null message. Another case should hold back the first response until the second load has started, and check that the warning carries number 1 while the first response is still applied. Each case should also check the log level, since a warning for an ordinary empty account would make the real ones easy to overlook.

@@ -4,13 +4,17 @@
  * activity and role, then calls loadData. loadData fetches the first page on an IO coroutine and
  * switches to the main thread to fill roomList and the adapter together, or to show the empty
  * state. roomList holds the same rows as the adapter, so an item click can find a project id by
- * its position.
+ * its position. Every load has a number, and the log lines about a load carry that number, so
+ * overlapping loads can be told apart. The messages written here contain counts and positions,
+ * never project names or ids.
  */
 package com.torromex.okrt.android.ui.main.workbench.defineview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +56,16 @@
      */
     private val roomList: MutableList<MyProjectList> = arrayListOf()
     /**
+     * Number of loads this view has started. The current value is the number of the latest load.
+     * It is used for logging only and never decides what is shown.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        private const val TAG = "WbMyProjectView"
+    }
+
+    /**
      * Declared before the init block, so the binding exists when initView runs; attachToParent
      * true adds the inflated layout as children of this view.
      */
@@ -71,6 +85,15 @@
         // The position is used directly as an index into roomList, so the two lists must have the
         // same rows in the same order.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Such a position makes the lookup below throw. Both sizes are logged first, because
+            // the exception says nothing about the adapter.
+            if (position !in roomList.indices) {
+                Log.e(
+                    TAG,
+                    "item click at $position has no project: roomList=${roomList.size}, " +
+                        "adapter=${adapter.itemCount}, loads started=$loadCount"
+                )
+            }
             val intent = Intent(context, ProjectDetailActivityV2::class.java)
             intent.putExtra("projectId",roomList[position].id)
             context.startActivity(intent)
@@ -90,7 +113,19 @@
         loadData()
     }
 
+    /**
+     * Common start of the log lines about one load: its number and the time since it started.
+     */
+    private fun logPrefix(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "load #$loadId after ${elapsed}ms"
+    }
+
     private fun loadData() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId started, roomList=${roomList.size}")
+
         // The request runs off the main thread, and every view change below is wrapped in
         // withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,18 +139,39 @@
             val dataResult = try {
                 work1.await()
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message itself.
+                Log.e(TAG, "${logPrefix(loadId, startedAt)}: request threw ${e.javaClass.name}", e)
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToastShort(context, "获取我的项目出错")
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                // A successful result with null data changes nothing on screen.
+                val prefix = logPrefix(loadId, startedAt)
+                // A response is applied even when a later load has already started, so a slow one
+                // can overwrite newer content.
+                if (loadId != loadCount) {
+                    Log.w(TAG, "$prefix: late response, load #$loadCount has started since")
+                }
+                // A successful result with null data changes nothing on screen, so the log line is
+                // the only sign of it.
                 if(dataResult.isSuccess()){
+                    if (dataResult.data == null) {
+                        Log.w(TAG, "$prefix: success without data, card left unchanged")
+                    }
                     dataResult.data?.let { it ->
                         if(it.total?:0>0 ){
                             roomList.clear()
                             it.rows?.let { it1 -> roomList.addAll(it1) }
+                            if (roomList.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "$prefix: total=${it.total} but no rows, the list is shown empty"
+                                )
+                            } else {
+                                Log.d(TAG, "$prefix: total=${it.total}, rows=${roomList.size}")
+                            }
                             binding.tvTotalNum.text = "共" + it.total + "个"
                             adapter.setList(it.rows)
                             binding.rvItems.visible()
@@ -125,13 +181,24 @@
                             binding.llShowMore.show((it.total ?: 0) > 3)
                             binding.llProjectNull.gone()
                         }else {
+                            // A missing total counts as 0, so rows can arrive here and stay hidden.
+                            // Only that mismatch is a warning; having no projects is normal.
+                            val rowCount = it.rows?.size ?: 0
+                            val outcome = "empty state shown, total=${it.total}, rows=$rowCount"
+                            if (it.total == null || rowCount > 0) {
+                                Log.w(TAG, "$prefix: $outcome")
+                            } else {
+                                Log.d(TAG, "$prefix: $outcome")
+                            }
                             binding.llProjectNull.visible()
                             binding.llShowMore.gone()
                             binding.rvItems.gone()
                         }
                     }
                 }else{
-                    // Falls back to the generic error text when the server message is null.
+                    Log.w(TAG, "$prefix: server reported failure, message=${dataResult.message}")
+                    // Falls back to the generic error text when the server message is null. The log
+                    // line above keeps the null, which the toast hides.
                     ToastUtils.showToastShort(context, dataResult.message?:"获取我的项目出错")
                 }
             }
